Binding a sign-in slot repeats work that has no effect on what the row shows. Every bind turns the same two hex strings into colours again, and it sets the icon and the label again even when the row already shows exactly those. This happens while the list scrolls or refreshes, where binding should be as cheap as possible. Rebinding a slot to the content it already displays should cost very little, and the colours should not be worked out per bind. Icons, labels, text colours and the pulse must look exactly as they do now for every score and status.

Every score branch in convert has the same three status cases, and each of them calls updateSignView with a freshly evaluated Color.parseColor. Status 1 and status 2 parse "#AAAAAA", and every other status parses "#222222". Only these two strings ever occur, yet each bind of a known score checks one of them, cuts it up and converts it from hexadecimal before the icon or label is set. The result can never differ, so this work belongs at compile time.

The second cost sits in updateSignView itself. It calls setImageResource and assigns the text unconditionally. On current Android versions, ImageView.setImageResource drops the present drawable, resolves the resource again and invalidates the view, even if the id is the one it already shows. Resource caching makes that cheaper, but a new Drawable is still created in the usual case. Assigning text to a TextView rebuilds its text layout and can request a layout pass from the parent, and it does so for equal text too.

Rows in this list are likely to repeat content. The label is "已签" for both status 1 and status 2 at every score, so a run of signed days shares one text. Status 1 also shares icon_sign_ti across all scores. A refresh that binds the same data again would repeat everything for every visible row. Avoiding these redundant writes therefore helps in ordinary use and not only in a contrived case.

For the colours I want two private constants in a companion object, SIGNED_TEXT_COLOR and DAY_TEXT_COLOR. Their values have to include the alpha byte, because parseColor adds full opacity to a six-digit string. "#AAAAAA" therefore becomes 0xFFAAAAAA, and "#222222" becomes 0xFF222222. Both literals are too large for an Int, so Kotlin reads them as Long, and toInt() gives the same negative Int that parseColor returns: -5592406 and -14540254. With const val the compiler places the numbers directly at each call, so no lookup remains.

All seven score branches have to use the constants. If one branch kept parsing, rows with that score would keep the cost, and the same colour would be written in two ways. Once no branch parses, nothing else needs android.graphics.Color, so its import goes too. The comments in the 18 branch still quote #AAAAAA and #222222, and they remain correct because the visible colours are the same.

For the icon I need to know what the ImageView shows now, and ImageView has no public getter for its resource id. A field in the adapter would be wrong, because signImage points to whichever row was bound last, and one remembered id would then be compared against a different row's view. The knowledge has to travel with the view. A keyed tag does that: updateSignView reads the tag, and it sets the image and stores the id only when the two differ. I use R.id.image as the key, since it is an existing application resource id, which is what setTag with a key requires.

For the label no extra state is needed, because the TextView already holds its text. Comparing dayText?.text with the new string is enough. If the stored text happens to be some styled CharSequence that is not equal to a String, the comparison fails and the text is assigned as today, so the check can only err towards the present behaviour.

I leave setTextColor unconditional on purpose. TextView already avoids invalidating itself when the resolved colour does not change, so little would be gained. A guard based on currentTextColor would also be slightly wrong: a layout may supply a colour state list whose current colour matches while its other states differ, and the present code replaces that list with a plain colour. Keeping the call preserves that.

Take a row that showed score 28 with status 2 and is bound to the same item again. Today the bind parses "#AAAAAA", sets icon_sign_2_8_true again, assigns "已签" again and then sets the colour. With the new checks the tag equals icon_sign_2_8_true and the text equals "已签", so only setTextColor runs, with the constant. The row looks the same before and after.

Now take the same view recycled for score 38, status 0 and day 3. The tag holds icon_sign_2_8_true while the new id is icon_sign_3_8, so the image is set and the tag updated. The text "已签" differs from "3天", so it is assigned, and the colour becomes 0xFF222222. If that view next gets score 38 with status 2, the icon and the label both change again. A fresh view has no tag, and comparing null with an id gives a difference, so its first bind always sets the icon.

The tag is reliable only while updateSignView is the sole writer of that image. That is probably true, but it should be checked that no other code sets a drawable on the row's image view or uses R.id.image as a tag key. The pulse is not affected: for status 1, startPulse(signImage) still runs after updateSignView, and a view animation does not depend on whether the drawable was just replaced. The signature of updateSignView stays as it is, and TaskAdapter, which creates the adapter with SignInAdapter(), needs no change.

A test should pin down the visible result first: for each of the seven scores and for statuses 1, 2 and another value, the icon, label and colour match today's. It should then bind one view twice with equal items and check that the drawable instance is the same after the second bind. A recycling case matters most, from score 28 signed to score 38 unsigned and back, because a stale tag would show up there as a wrong icon. Finally, the two constants should equal what Color.parseColor returns for "#AAAAAA" and "#222222".

@@ -8,7 +8,6 @@
  */
 package app.adapter
 
-import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -22,6 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SignInAdapter : BaseQuickAdapter<TaskSignBean, BaseViewHolder>(R.layout.item_sign) {
+
+    /**
+     * Label colors as opaque ARGB values, so that binding a row does not parse color strings.
+     */
+    private companion object {
+        // #AAAAAA, for the 已签 label of status 1 and 2.
+        const val SIGNED_TEXT_COLOR = 0xFFAAAAAA.toInt()
+        // #222222, for the day number of any other status.
+        const val DAY_TEXT_COLOR = 0xFF222222.toInt()
+    }
 
     /**
      * These views belong to the row bound most recently. updateSignView writes to them, so it is
@@ -71,19 +80,19 @@
                     // Status 1 shows the shared icon_sign_ti icon and the label 已签 in #AAAAAA
                     // whatever the score, and it is the only status that pulses.
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
                         startPulse(signImage)
                     }
 
                     // Status 2 shows the score's own _true icon with the same 已签 label.
                     2 -> {
-                        updateSignView(R.drawable.icon_sign_1_8_true, Color.parseColor("#AAAAAA"), "已签")
+                        updateSignView(R.drawable.icon_sign_1_8_true, SIGNED_TEXT_COLOR, "已签")
                     }
 
                     else -> {
                         // Any other status shows the day number in #222222; day 3, for example,
                         // becomes "3天".
-                        updateSignView(R.drawable.icon_sign_1_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_1_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
@@ -91,70 +100,70 @@
             28 -> {
                 when (item.status) {
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
-                        startPulse(signImage)
-                    }
-                    2 -> {
-                        updateSignView(R.drawable.icon_sign_2_8_true, Color.parseColor("#AAAAAA"), "已签")
-                    }
-                    else -> {
-                        updateSignView(R.drawable.icon_sign_2_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
+                        startPulse(signImage)
+                    }
+                    2 -> {
+                        updateSignView(R.drawable.icon_sign_2_8_true, SIGNED_TEXT_COLOR, "已签")
+                    }
+                    else -> {
+                        updateSignView(R.drawable.icon_sign_2_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
             38 -> {
                 when (item.status) {
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
-                        startPulse(signImage)
-                    }
-                    2 -> {
-                        updateSignView(R.drawable.icon_sign_3_8_true, Color.parseColor("#AAAAAA"), "已签")
-                    }
-                    else -> {
-                        updateSignView(R.drawable.icon_sign_3_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
+                        startPulse(signImage)
+                    }
+                    2 -> {
+                        updateSignView(R.drawable.icon_sign_3_8_true, SIGNED_TEXT_COLOR, "已签")
+                    }
+                    else -> {
+                        updateSignView(R.drawable.icon_sign_3_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
             58 -> {
                 when (item.status) {
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
-                        startPulse(signImage)
-                    }
-                    2 -> {
-                        updateSignView(R.drawable.icon_sign_5_8_true, Color.parseColor("#AAAAAA"), "已签")
-                    }
-                    else -> {
-                        updateSignView(R.drawable.icon_sign_5_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
+                        startPulse(signImage)
+                    }
+                    2 -> {
+                        updateSignView(R.drawable.icon_sign_5_8_true, SIGNED_TEXT_COLOR, "已签")
+                    }
+                    else -> {
+                        updateSignView(R.drawable.icon_sign_5_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
             68 -> {
                 when (item.status) {
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
-                        startPulse(signImage)
-                    }
-                    2 -> {
-                        updateSignView(R.drawable.icon_sign_6_8_true, Color.parseColor("#AAAAAA"), "已签")
-                    }
-                    else -> {
-                        updateSignView(R.drawable.icon_sign_6_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
+                        startPulse(signImage)
+                    }
+                    2 -> {
+                        updateSignView(R.drawable.icon_sign_6_8_true, SIGNED_TEXT_COLOR, "已签")
+                    }
+                    else -> {
+                        updateSignView(R.drawable.icon_sign_6_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
             78 -> {
                 when (item.status) {
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
-                        startPulse(signImage)
-                    }
-                    2 -> {
-                        updateSignView(R.drawable.icon_sign_7_8_true, Color.parseColor("#AAAAAA"), "已签")
-                    }
-                    else -> {
-                        updateSignView(R.drawable.icon_sign_7_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
+                        startPulse(signImage)
+                    }
+                    2 -> {
+                        updateSignView(R.drawable.icon_sign_7_8_true, SIGNED_TEXT_COLOR, "已签")
+                    }
+                    else -> {
+                        updateSignView(R.drawable.icon_sign_7_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
@@ -162,14 +171,14 @@
             88 -> {
                 when (item.status) {
                     1 -> {
-                        updateSignView(R.drawable.icon_sign_ti, Color.parseColor("#AAAAAA"), "已签")
-                        startPulse(signImage)
-                    }
-                    2 -> {
-                        updateSignView(R.drawable.icon_sign_8_8_true, Color.parseColor("#AAAAAA"), "已签")
-                    }
-                    else -> {
-                        updateSignView(R.drawable.icon_sign_8_8, Color.parseColor("#222222"), "${item.day}天")
+                        updateSignView(R.drawable.icon_sign_ti, SIGNED_TEXT_COLOR, "已签")
+                        startPulse(signImage)
+                    }
+                    2 -> {
+                        updateSignView(R.drawable.icon_sign_8_8_true, SIGNED_TEXT_COLOR, "已签")
+                    }
+                    else -> {
+                        updateSignView(R.drawable.icon_sign_8_8, DAY_TEXT_COLOR, "${item.day}天")
                     }
                 }
             }
@@ -188,8 +197,16 @@
     fun updateSignView(iconResId: Int, textColor: Int, text: String) {
         // Writes into whichever row convert assigned last, so calling it from outside convert
         // targets that row.
-        signImage?.setImageResource(iconResId)
-        dayText?.text = text
+        // The image view's tag holds the icon id set here last. It stays with the view when the row
+        // is recycled, so an icon that is already showing is not resolved again.
+        if (signImage?.getTag(R.id.image) != iconResId) {
+            signImage?.setImageResource(iconResId)
+            signImage?.setTag(R.id.image, iconResId)
+        }
+        // Assigning equal text would still rebuild the text layout.
+        if (dayText?.text != text) {
+            dayText?.text = text
+        }
         dayText?.setTextColor(textColor)
     }
 }
